When a layer carries an effect we have no animation for, the effect disappears without a trace. Unknown effect types, sub-types of type 5 that match nothing, and "ADBE Twirl" effects are all dropped while the chain is being built, and the caller cannot find out. The layer then renders differently from its design and nothing in the program can explain why or warn the user. Let callers of EffectsKeyframeAnimation ask which parsed effects are not being rendered, in the order they were parsed. What gets drawn must not change.

The constructor goes through the parsed effects and adds an animation to `mEffectAnimations` for each one it recognises. Everything else falls out quietly. The comment above the switch says so: types other than the three handled ones, and sub-types of type 5 that match no branch, create no animation and are dropped. The `default` case is a bare `break`, the type 5 chain ends at the Keylight test with no final `else`, and the motion blur branch refuses names containing "ADBE Twirl" and does nothing with them.

Dropping them is reasonable, since there is nothing to draw them with. The gap is that the decision is lost. This constructor is the only place that knows the outcome, because it depends on type, sub-type and name together. A caller wanting to say that a layer will not look as designed would have to repeat those conditions and keep them in step with every new branch. So the constructor should remember what it turns away and offer it to callers.

I keep a second list, `mUnsupportedEffects`, next to the list of animations and fill it at the three points where an effect falls through: the Twirl case, the end of the type 5 chain and `default`. I considered comparing the size of `mEffectAnimations` before and after the switch, which would catch every miss in one place. It works, but it infers the decision from a side effect, whereas an explicit `else` shows the reader which inputs are turned away. The price is that someone adding a nested condition later must give it an `else` too, so the comment above the switch now states the rule that each parsed effect ends up in exactly one of the two lists.

I return the `AnimatableEffect` objects themselves and not a count or a flag. The constructor already reads type, sub-type and name matches from them, so a caller can do the same and decide what matters. That choice belongs to the caller, because some entries may have no visible result of their own, and this class has no basis for telling those apart from a real loss. The getter hands out an unmodifiable view, so nobody can alter the record from outside.

Take a layer with two effects, one of type 20 and then one of type 21. Today the first becomes a `TintEffectAnimation`, the second reaches `default` and vanishes, and the finished object looks the same as if the second had never been parsed. With the new lines the tint animation is created just as before, and `getUnsupportedEffects()` returns a list holding the type 21 effect alone.

The type 5 cases need more care. An effect of sub-type 4 named "ADBE Twirl" enters the branch for sub-types 5 and 4, fails the mosaic test because its sub-type is not 5, and then fails the negated Twirl test. Today that ends with nothing added; now the new inner `else` records it. Sub-type 81 without "Keylight" in its name fails the last condition and lands in the new outer `else`, as does a sub-type such as 99. Sub-type 81 with "Keylight" in its name still gets its `KeylightEffectAnimation` and is not recorded.

The name should not promise too much. The list says that no animation was created for an effect; it does not say that every created animation produces output on a given frame. I spell that out in the getter's documentation. The list is filled only during construction, so its order is the parsed order and later progress changes do not touch it. `BaseLayer` builds this object from its layer model and sets progress on it, and neither call changes its form.

A test should build the object from a mixed list: a tint, an unknown type, a Twirl of sub-type 4, a sub-type 81 without the Keylight name, and a radial blur of sub-type 7. It should expect exactly the three unhandled ones, as the same instances and in parsed order. A second case with only handled effects should expect an empty list, and a third should check that trying to add to the returned list throws.

@@ -26,6 +26,11 @@
      * effects (index 1).
      */
     private final List<EffectAnimation> mEffectAnimations = new ArrayList<>();
+    /**
+     * The parsed effects that no EffectAnimation was created for, in the order in which they were
+     * parsed. Filled only by the constructor; they take no part in drawing.
+     */
+    private final List<AnimatableEffects.AnimatableEffect> mUnsupportedEffects = new ArrayList<>();
     // The final node's paint with the layer's alpha; the effect's own paint, which its content is drawn with, is
     // left as it is.
     private final Paint mRenderPaint = new Paint();
@@ -33,8 +38,10 @@
     public EffectsKeyframeAnimation(AnimatableEffects effects) {
         if (effects.getEffects() != null) {
             for (AnimatableEffects.AnimatableEffect animatableEffect : effects.getEffects()) {
-                // Effect types other than these three, and sub-types of type 5 that match no
-                // branch, create no animation and are dropped.
+                // Effect types other than these three, and effects of type 5 that match no branch,
+                // create no animation. They are left out of the chain and kept in
+                // mUnsupportedEffects instead, so each parsed effect ends up in exactly one of the
+                // two lists. A new condition below needs an else that keeps to this.
                 switch (animatableEffect.getType()) {
                     case 20:
                         mEffectAnimations.add(new TintEffectAnimation(animatableEffect));
@@ -50,20 +57,26 @@
                         } else if (animatableEffect.getSubType() == 5 || animatableEffect.getSubType() == 4) {
                             // Sub-type 5 whose name contains "mosaic" (any case) becomes a mosaic.
                             // Other sub-type 5 or 4 effects become motion blur, unless the name
-                            // contains "ADBE Twirl", in which case nothing is added.
+                            // contains "ADBE Twirl", in which case the effect is unsupported.
                             if (animatableEffect.getSubType() == 5 && animatableEffect.nameContainsIgnoreCase("mosaic")) {
                                 mEffectAnimations.add(new MosaicEffectAnimation(animatableEffect));
                             } else if (!animatableEffect.nameContainsIgnoreCase("ADBE Twirl")) {
                                 mEffectAnimations.add(new MotionBlurEffectAnimation(animatableEffect));
+                            } else {
+                                mUnsupportedEffects.add(animatableEffect);
                             }
                         } else if (animatableEffect.getSubType() == 7) {
                             mEffectAnimations.add(new RadialBlurEffectAnimation(animatableEffect));
                         } else if (animatableEffect.getSubType() == 81 && animatableEffect.nameContainsIgnoreCase("Keylight")) {
                             mEffectAnimations.add(new KeylightEffectAnimation(animatableEffect));
+                        } else {
+                            // Any other sub-type, and sub-type 81 without "Keylight" in its name.
+                            mUnsupportedEffects.add(animatableEffect);
                         }
                         break;
 
                     default:
+                        mUnsupportedEffects.add(animatableEffect);
                         break;
                 }
             }
@@ -77,6 +90,21 @@
                 }
             });
         }
+    }
+
+
+    /**
+     * Returns the parsed effects that are not rendered because no animation exists for their type,
+     * sub-type or name, so that a caller can tell that the layer will differ from its design.
+     * <p>
+     * The effects come in the order in which they were parsed, and the list is empty when every
+     * effect has an animation. An effect that has an animation is never listed, even if that
+     * animation gives no output for some frame.
+     *
+     * @return an unmodifiable list, never null
+     */
+    public List<AnimatableEffects.AnimatableEffect> getUnsupportedEffects() {
+        return Collections.unmodifiableList(mUnsupportedEffects);
     }
 
 
